The text that describe produces for a birth chart stops at the birth location, although the record also holds a time zone, a latitude and a longitude. Whoever reads the text has to look the place up or ask before a chart can be cast. Extend the text so it also gives the time zone, and the position in degrees and minutes with the hemisphere, after the existing lines. Leave out whatever is missing or unusable, instead of showing blanks or nonsense. The existing lines must keep their wording and order, and saved charts must remain readable.

The class comment calls the output of describe a four-line text, and the method returns straight after it appends the birth location. The object itself knows more than that: timeZone, latitude and longitude are public string fields on the same record. A place name can be ambiguous, and a birth time means little without the offset it was recorded in, so the text leaves out the very values that somebody casting a chart needs next. The chat helper passes the result of describe directly to sendTextMessage, so the reader probably has nothing but this text to work from.

I want the new information at the end, as up to two further lines: one for the time zone and one for the coordinates. Putting them after the location means that everything already in the text keeps its position and wording. Anybody used to reading the message sees the same opening, and only the tail grows. It is probably safe for the receiving side too, since the message goes out as plain text, but I should still check that nothing over there counts lines.

The time zone is held as text, and nothing in this class says which notation it uses. I therefore append it exactly as it stands. Converting it to a uniform offset would mean guessing between notations such as a decimal number of hours and a signed clock offset, and a wrong guess is worse for a chart than an unpolished value. The only decision I make about it is whether there is something to show.

Coordinates deserve more treatment. Printing the raw strings side by side would be the smallest step, but a bare minus sign is easy to overlook and would put the birth in the wrong hemisphere. Degrees and minutes with a letter for the side are the usual way to write a birth position. A minute of latitude is under two kilometres, which is fine enough for a town. The fields themselves stay text, because the user widget copies birthChart.latitude and birthChart.longitude into a profile and must receive what it receives today. Conversion happens only while the text is being built.

Take a chart with time zone +05:30, latitude 28.6139 and longitude 77.2090. Today the text ends with the birth location and none of the three values appears. With the new code a line reading Time Zone: +05:30 follows, and then Coordinates: 28°37'N, 77°13'E. For latitude -33.8688 and longitude 151.2093 the last line becomes Coordinates: 33°52'S, 151°13'E, where today there is again nothing after the location.

Rounding is the easy thing to get wrong. If I split off the whole degrees first and round the remainder, 12.9999 comes out as twelve degrees and sixty minutes. I round the total number of minutes instead and divide afterwards: 12.9999 times 60 is 779.994, which rounds to 780 and gives 13°00'. The sign is taken from the parsed value and the arithmetic runs on its absolute value, so southern and western positions round the same way as northern and eastern ones.

Bad input should cost a line, never an exception. An empty or null string is skipped. So is the literal text null, because Android's optString returns exactly that for a JSON null and the parser probably reads these fields that way. Text that is not a number is caught, and a number beyond 90 for latitude or 180 for longitude is refused. Double.parseDouble also accepts NaN, so the range test is phrased as a negated less-or-equal, which NaN fails. If either half is unusable the whole coordinates line is dropped, since one half does not locate anything. Zero for both is a legal position and is printed; if the server uses it to mean unset, that has to be checked separately.

The birth location line has its own habit of printing null for a missing place, and a comment states it. I leave that alone, because the existing lines are meant to stay as they are. I also leave out two other fields. The name would put an extra personal detail into a message, and horoscopeType is a number whose values this class does not explain, so any label for it would be invented.

Serialization limits how I add things. The class is Serializable, and I see no declared version id among the fields I touch, so stored charts may rest on the computed one. That computation ignores private static fields and private methods, so the two limits are private compile-time constants and the helpers are private. Number formatting uses Locale.US so that the digits do not change with the phone's language. The class comment and the note on parse both need rewording, as the first would otherwise be false and the second should say how the coordinate text gets read.

A test should pin the two worked examples and the 12.9999 carry. It should check that a latitude of 91, a non-numeric longitude and a NaN each suppress the coordinates line while the time zone line remains. It should also describe a new BirthChart with nothing set, which callers do create, and confirm that the text still ends with the birth location line and has no trailing newline.

@@ -1,12 +1,13 @@
 /*
- * Holds one birth chart record parsed from JSON and turns it into a four-line text for display
- * with describe.
+ * Holds one birth chart record parsed from JSON and turns it into a text for display with
+ * describe: four fixed lines, then the time zone and the coordinates where the record has them.
  */
 package api.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,9 +24,14 @@
 
     public int horoscopeType;
 
+    // Largest absolute value, in degrees, that describe accepts for each coordinate.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * Returns a non-null chart; with a null argument every string stays null and gender and
-     * horoscopeType stay 0. latitude and longitude are kept as text.
+     * horoscopeType stay 0. latitude and longitude are kept as text; only describe reads them as
+     * decimal degrees, negative for south and west.
      */
     public static BirthChart parse(JSONObject birth) {
         BirthChart model = new BirthChart();
@@ -46,6 +52,11 @@
         return model;
     }
 
+    /**
+     * Returns gender, birth date, birth time and birth location, one per line and always present.
+     * A time zone line follows if timeZone has text, and a coordinates line follows if latitude
+     * and longitude are both usable, e.g. 28°37'N, 77°13'E. There is no trailing newline.
+     */
     public final String describe() {
         String gendText;
         // gender 0 is Unknown, 1 is Male, and every other value, including negatives, is Female.
@@ -84,6 +95,52 @@
         builder.append("Birth Location: ");
         // A null birthPlace is appended as the text null.
         builder.append(birthPlace);
+
+        if (hasText(timeZone)) {
+            builder.append("\n");
+            builder.append("Time Zone: ");
+            builder.append(timeZone);
+        }
+
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "N", "S");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "E", "W");
+        // One coordinate without the other does not locate anything, so both are needed.
+        if (latitudeText != null && longitudeText != null) {
+            builder.append("\n");
+            builder.append("Coordinates: ");
+            builder.append(latitudeText);
+            builder.append(", ");
+            builder.append(longitudeText);
+        }
         return builder.toString();
     }
+
+    // optString turns a JSON null into the text null, which counts as missing here.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Turns decimal degrees into degrees and minutes with the hemisphere letter. Returns null if
+     * the text is missing, is not a number or lies beyond limit.
+     */
+    private static String formatCoordinate(String text, int limit, String positive, String negative) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        // Round the total first, so that the minutes never come out as 60.
+        long minutes = Math.round(Math.abs(degrees) * 60);
+        String side = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%s", minutes / 60, minutes % 60, side);
+    }
 }
